The coin row on the deposit detail screen needs rework. It treats every month as 31 days long, so after a shorter month it can show too many coins, and a deposit opened on the 31st gets a full row on 30 April, when its new month should begin. All coins appear at once, and they can be sized before their frame has been measured. They also stay in the layout after the controller is cancelled. Please count real calendar days, bring the coins in one after another at the right size, and clear them on cancel.

The coin row is meant to show how far the deposit is into its current month. Today `animateLottie` takes only the day of the month from the start date and from today, computes `(today - start + 31) % 31`, and divides the result by about 2.5833 to get between 1 and 12 coins. The way those coins are then created, timed and left behind has problems of its own, so I want to rework the row as a whole.

The modulus can count too many days when the month that has just ended has fewer than 31 days. Take a start day of 20 and today as 5 March in a common year. The present formula gives (5 - 20 + 31) % 31 = 16 days, and 16 / 2.5833 rounds to 6 coins. In reality 13 days have passed since 20 February, and 13 / 2.5833 rounds to 5.

The second calendar case is a start day that the current month does not have. With a start day of 31 and today as 30 April, the formula gives 30 days and 12 coins, a full row. I treat the last day of a short month as the monthly return of such a start day, because otherwise April would have no return at all. The new count for that date is therefore 0 days, which the minimum raises to one coin. This visibly changes what the user sees on that day, so the task mentions it.

The replacement, `getElapsedDays`, limits the start day to the length of the current month. If today has reached that day, the result is a plain subtraction. Otherwise it moves a copy of today back one month, limits the start day to that month's length, and counts the days to its end plus today's day number. For 5 March that is 5 + 28 - 20 = 13. When the previous month has 31 days, the result equals the old one: start day 10 and today 3 August give 24 both ways.

I considered counting the total days since the full start date, because the parsed date is available. That would be a different feature, since a deposit older than a month would always show a full row. The present code clearly cycles monthly, so I keep the cycle and correct only its length. The result still cannot exceed 30, so the count still cannot exceed 12, and an upper limit on the coins is unnecessary.

The divisor 2.5833333333333335 is simply 31 / 12 written out. I express it as `DAYS_PER_COIN`, derived from `DAYS_OF_MONTH` and `MAX_COINS_NUMBER`, so that it cannot drift from them. `DAYS_OF_MONTH` then stops being a modulus and becomes the length of the longest month, and its comment has to say so. The rounding and the minimum of one coin stay as they are.

The timing problem is easy to miss. `animateLottie` already calls `delay(DELAY_TIME)`, but only after the loop has created every coin, and nothing follows it in the function. The pause therefore has no effect, and all coins start together. Moving it between neighbouring coins gives it a purpose: at 50 ms per gap, the longest row of 12 coins has 11 gaps, so its last coin starts 550 ms after the first. That is shorter than the `DURATION` of 1000 ms, so it fits beside the amount count-up unless the wait for layout is long.

The looping end coin is created inside the loop today, guarded by a comparison between the current slot of `listLottie` and the slot at `lastPositionInList - 1`. That works only because the later slot is still null until the final pass. It is simpler to add the end coin once after the loop, at the offset of the final coin and without a further pause. The visual stacking is the same as now, and the repeat count can be set before `playAnimation()` instead of from outside.

Sizing depends on layout. Each coin copies the current height of `lottieFrameLayout` and derives its width from `rootView.width`. The coroutine starts from `init`, and the existing comment admits that the frame has to be laid out first, yet nothing in the function waits for that. If the coroutine runs before the first layout pass, the height is 0 and the width is only the margin offset minus a dimension. Whether this happens depends on when the owner builds the controller and how the main thread orders its work.

Adding an arbitrary delay before the first coin would only make the bad case rarer. I prefer a suspending `awaitLayout` that returns at once if the frame is laid out with no layout pending, and otherwise waits for one `onLayoutChange`. It fits because `animateLottie` is already a suspend function, and `suspendCancellableCoroutine` comes from the coroutines library in use. The listener removes itself before resuming, and cancellation removes it as well, so it cannot resume twice or outlive the controller. A frame that never gets a layout pass now leaves the row empty instead of filling it with badly sized coins. A frame that is laid out with zero height is still copied as it is.

Cleanup is the last part. `cancel()` stops the money animator and the scope, and its comment states that coins already playing are not stopped. The end coin repeats without limit, so it would go on. The owning fragment calls `cancel()` on its controller and also constructs new ones, probably against the same binding when the screen is refreshed. In that case a second row lands on top of the first.

To fix that, the controller must know exactly which views it added. A list with a fixed number of nullable slots is awkward for this, so I replace `listLottie` with a growing list named `coins`, which holds each view in drawing order. `cancel()` then stops each animation, removes the view from `lottieLayout` and clears the list. Removing all children of `lottieLayout` would be shorter, but it could delete views that belong to the XML layout. The scope is cancelled first, and everything runs on the main thread, so no pending coin can be added after the cleanup. A second call to `cancel()` finds an empty list and does nothing harmful. One thing still has to be checked in the fragment: if it cancels during an exit transition, the coins disappear before the rest of the screen.

With the slots gone, the method that builds a coin no longer needs a position, and it can read `configManager` from the class instead of receiving it as a parameter. The choice between the private, long and normal animation is not touched. The constructor and the signature of `cancel()` also stay the same, so the fragment compiles as before.

Tests should pin down the day count first: start day 5 with today 20 gives 15, start day 20 with today 5 March gives 13 in a common year and 14 in a leap year, and start day 31 with today 30 April gives 0. A test on the views should check that no coin exists before the frame's layout, that 15 days produce seven views including the end coin, that the coins arrive with pauses between them, and that `cancel()` leaves `lottieLayout` with only the children it had before, both after a full row and halfway through one.

@@ -1,10 +1,10 @@
 /*
  * Drives the animations on the deposit detail screen: a count-up of the income amount, a row of
- * coin animations sized by the days elapsed since the deposit's start day, and the bottom sheet's
+ * coin animations sized by the days elapsed in the deposit's current month, and the bottom sheet's
  * state handling. Constructing the controller does all the setup at once: it measures the info
  * layouts, configures the bottom sheet and launches a main-thread coroutine that starts both
- * animations. The money animator and the coroutine scope are shared state, and the owner calls
- * cancel() to stop them.
+ * animations. The money animator, the coroutine scope and the coins are shared state, and the
+ * owner calls cancel() to stop them and to take the coins off the screen.
  */
 package kz.evnemex.deposit.main.animation
 
@@ -17,12 +17,14 @@
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kz.evnemex.core.data.extension.parse
 import kz.evnemex.core.data.manager.ConfigManager
 import kz.evnemex.core.data.model.Deposit
@@ -59,10 +61,10 @@
     private var animator = ValueAnimator()
     private val lottieLayout = binding.constraintLottie
     /**
-     * Has one slot more than MAX_COINS_NUMBER because the looping end coin is placed at index
-     * lastPositionInList, which can reach 12.
-     */
-    private val listLottie = MutableList<LottieAnimationView?>(MAX_COINS_NUMBER + 1) { null }
+     * Every coin added to lottieLayout, in drawing order and with the looping end coin last, so
+     * cancel() can remove exactly the views this controller has created.
+     */
+    private val coins = mutableListOf<LottieAnimationView>()
     /**
      * Main dispatcher, since every coroutine here creates or changes views.
      */
@@ -152,8 +154,8 @@
             )
         }
 
-        // animateLoanAmount only starts an animator and returns, so the coins are created at about
-        // the same time as the amount count-up.
+        // animateLoanAmount only starts an animator and returns, so the amount counts up while
+        // animateLottie waits for the coin frame's layout and adds the coins one by one.
         scope.launch {
             animateLoanAmount(deposit.income?.amount?.toFloat() ?: 0F)
             deposit.startDate?.let { date -> animateLottie(date) }
@@ -165,66 +167,101 @@
          * Start delay of the amount count-up, in milliseconds.
          */
         private const val DELAY = 10L
+        /**
+         * Pause between two neighbouring coins, in milliseconds.
+         */
         private const val DELAY_TIME = 50L
         private const val DURATION = 1000L
         /**
-         * Used as the modulus, so a start day later in the month than today wraps around the
-         * month.
+         * Length of the longest month, whose last day fills the whole row of coins.
          */
         private const val DAYS_OF_MONTH = 31
         private const val MAX_COINS_NUMBER = 12
-    }
-
-    /**
-     * Example: start day 5 and today 20 give (20 - 5 + 31) % 31 = 15 days, 15 / 2.5833 rounds to 6
-     * coins at positions 0 to 5, plus a looping end coin at index 6. The same day gives 0, which
-     * is raised to one coin, and 30 days give 12.
+        private const val DAYS_PER_COIN = DAYS_OF_MONTH.toDouble() / MAX_COINS_NUMBER
+        /**
+         * How much further right each coin sits than the one before it, in scaled pixels.
+         */
+        private const val COIN_STEP = 19
+    }
+
+    /**
+     * Example: start day 5 and today 20 give 15 days, 15 / 2.5833 rounds to 6 coins at positions
+     * 0 to 5, plus a looping end coin on top of the last one. The same day gives 0, which is
+     * raised to one coin, and 30 days give 12.
      */
     private suspend fun animateLottie(stringDate: String) {
-        val todayCalendar = Calendar.getInstance()
-        val startDayOfMonth: Int? =
-                stringDate.parse()?.let {
-                    Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_MONTH)
-                }
-        val todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
-
-        if (startDayOfMonth != null) {
-            // Days passed since the start day, spread over the coins (31 / 12 days per coin)
-            val lastPositionInList =
-                    ((todayDayOfMonth - startDayOfMonth + DAYS_OF_MONTH) % DAYS_OF_MONTH / 2.5833333333333335)
-                            .roundToInt()
-                            .let { if (it == 0) 1 else it }
-
-            (0 until lastPositionInList).forEach { position ->
-                val coefficient = 19
-                // Each coin is shifted 19 scaled pixels further right than the one before it.
-                val marginStart = context.getPixel(coefficient) * position
-                setLottieParams(position, marginStart, false, configManager)
-                // Only true on the last loop pass, because before that the compared slot is still
-                // null. This adds the long, endlessly repeating end coin at the same offset as the
-                // final coin.
-                if (listLottie[position] == listLottie[lastPositionInList - 1]) {
-                    setLottieParams(lastPositionInList, marginStart, true, configManager)
-                    listLottie[lastPositionInList]?.repeatCount = LottieDrawable.INFINITE
-                }
-            }
-            delay(DELAY_TIME)
-        }
-    }
-
-    /**
-     * Replaces whatever view was in the slot and adds the new one to lottieLayout, so calling it
-     * twice for the same position leaves two views in the layout.
-     */
-    private fun setLottieParams(
-            position: Int,
-            marginStart: Int,
-            isEndAnimation: Boolean,
-            configManager: ConfigManager
-    ) {
+        val startCalendar =
+                stringDate.parse()?.let { Calendar.getInstance().apply { time = it } } ?: return
+        val coinsNumber =
+                (getElapsedDays(startCalendar, Calendar.getInstance()) / DAYS_PER_COIN)
+                        .roundToInt()
+                        .coerceAtLeast(1)
+
+        // Every coin takes its size from this frame, so none is created before its layout.
+        binding.depositDetailLottieLayout.lottieFrameLayout.awaitLayout()
+
+        val step = context.getPixel(COIN_STEP)
+        repeat(coinsNumber) { position ->
+            if (position > 0) delay(DELAY_TIME)
+            addCoin(step * position, false)
+        }
+        // The long, endlessly repeating end coin shares the offset of the final coin.
+        addCoin(step * (coinsNumber - 1), true)
+    }
+
+    /**
+     * Days from the latest monthly return of the start day up to today, from 0 to 30. A month too
+     * short for the start day returns on its last day, so start day 31 gives 0 on 30 April.
+     */
+    private fun getElapsedDays(startCalendar: Calendar, todayCalendar: Calendar): Int {
+        val startDay = startCalendar.get(Calendar.DAY_OF_MONTH)
+        val todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
+        val returnDay = minOf(startDay, todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (todayDay >= returnDay) return todayDay - returnDay
+
+        // The start day is still ahead in this month, so the count began in the previous one.
+        val previousMonth = (todayCalendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val previousLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return todayDay + previousLength - minOf(startDay, previousLength)
+    }
+
+    /**
+     * Returns at once for a view that is laid out, and otherwise suspends until its next layout
+     * pass. Cancelling the coroutine removes the listener.
+     */
+    private suspend fun View.awaitLayout() {
+        if (isLaidOut && !isLayoutRequested) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener =
+                    object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                                v: View,
+                                left: Int,
+                                top: Int,
+                                right: Int,
+                                bottom: Int,
+                                oldLeft: Int,
+                                oldTop: Int,
+                                oldRight: Int,
+                                oldBottom: Int
+                        ) {
+                            // Removed first, because a continuation may be resumed only once.
+                            v.removeOnLayoutChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Adds one coin to lottieLayout and remembers it in coins for cancel().
+     */
+    private fun addCoin(marginStart: Int, isEndAnimation: Boolean) {
         // A new view for every coin, each playing its own animation.
-        listLottie[position] = LottieAnimationView(context)
-        listLottie[position]?.apply {
+        val coin = LottieAnimationView(context)
+        coin.apply {
             layoutParams =
                     ConstraintLayout.LayoutParams(
                                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -237,8 +274,8 @@
                                         (binding.rootView.width + marginStart) -
                                                 (kz.evnemex.core.view.R.dimen.margin_big_extra_small.toDimen(binding.rootView.context)
                                                         ?: 0)
-                                // Copies the frame's current height, so the frame has to be laid
-                                // out before the coins are created.
+                                // Copies the frame's current height, which is why animateLottie
+                                // waits for the frame's layout first.
                                 height = binding.depositDetailLottieLayout.lottieFrameLayout.height
                             }
             setPadding(
@@ -262,10 +299,12 @@
             imageAssetsFolder =
                     if (configManager.privateMode) "deposit_coin_private" else "deposit_coin"
             scaleType = ImageView.ScaleType.CENTER_CROP
+            if (isEndAnimation) repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
         // Coins are added in position order, so a later coin is drawn on top of the earlier ones.
-        lottieLayout.addView(listLottie[position])
+        lottieLayout.addView(coin)
+        coins.add(coin)
     }
 
     /**
@@ -296,11 +335,17 @@
     }
 
     /**
-     * Cancelling the scope stops any pending delay in animateLottie. Coins that are already
-     * playing are not stopped here.
+     * Cancelling the scope stops animateLottie, whether it waits for the frame's layout or for the
+     * next coin. The coins already added are stopped and removed, so a controller created later
+     * for the same binding starts with an empty row.
      */
     fun cancel() {
         animator.cancel()
         scope.cancel()
+        coins.forEach { coin ->
+            coin.cancelAnimation()
+            lottieLayout.removeView(coin)
+        }
+        coins.clear()
     }
 }
